The activity tracker works, but parts of it are hard to read and easy to get wrong when changed. The loop that drops an activity's entry from the stack appears twice, once for creation and once for destruction. The model-library lookup copies the stack, reverses the copy, and then scans without stopping so that a later match overwrites an earlier one. Few readers will see that this returns the oldest match. The top-activity lookup carries a redundant cast. The code should state its intent directly, and every result callers get today must stay the same.

The lifecycle callbacks keep `activityStack` as an ordered list of weak references. `onActivityCreated` and `onActivityDestroyed` each hold the same block. It checks that the activity is non-null and the stack is non-empty, walks an `Iterator`, dereferences each entry, and removes the entries whose referent is the same object. Creation then pushes a fresh reference. With two copies of the same removal rule, a future fix to one can easily miss the other. The `!activityStack.isEmpty()` half of the guard only skips a loop that would not run on an empty stack anyway.

I will move that loop into one private method on the tracker. It keeps the exact matching rule: `object != null && object == activity`. That null check has to stay. Without it, a plain `get() == activity` would match every collected entry whenever `activity` is null and would remove them, which the current code never does. Both callbacks will keep their `activity != null` guard and call the helper. In `onActivityCreated` the push moves inside the same guard, because the old code pushed under exactly that condition. The behaviour stays the same: an empty stack still gains the new entry, a duplicate is still dropped before the push, and collected entries are still skipped rather than pruned. The comment about collected entries moves onto the helper, where it still holds.

`getModelLibActivity` is the most roundabout part. It builds `tempStack`, fills it with `addAll`, reverses it with `Collections.reverse`, and iterates newest to oldest. Because it never breaks, the last assignment wins, and the last one in reversed order is the entry nearest the bottom. A plain forward walk over `activityStack` does the same job. A `Stack` is a `Vector`, so its iterator runs from index 0, the bottom, upward. Returning at the first exact-class match gives the same activity with no copy, no reversal and no overwriting. I could instead keep the reversed walk and add a `break`, but that would return the newest match. Callers would notice that, so I am not doing it. The trailing `if (modelLibActivity != null)` followed by `return null` also goes away, since both paths already yield the same value.

The copy did give a snapshot, which would guard against the stack changing mid-iteration. Nothing inside the loop touches the stack, though, and the lifecycle callbacks probably run on the main thread like the callers that read the tracker. So iterating the live stack is safe. The `activityStack == null` check stays as it is, because that is not what this task is about.

Here are two examples. First, take a stack of A (a `ModelLibActivity`) at the bottom, then B, then C (also a `ModelLibActivity`) on top. Today the reversed copy is C, B, A: `modelLibActivity` becomes C, then A, and A is returned. With the forward walk, A is checked first and returned at once. Second, take an empty stack. Today the outer `empty()` branch is skipped and null comes back. The new loop has no iterations and falls through to `return null`.

`getTopActivity` declares a null local, conditionally assigns it through an `(Activity)` cast that the generic type already makes redundant, and returns it. A single conditional expression says the same thing. If the stack is empty the result is null. Otherwise it is `lastElement().get()`, which can still be null when the referent was collected. The existing comment about that stays, and many Kotlin and Java callers rely on this accessor through both `instance` and `INSTANCE`.

Once `Collections` is no longer used, its import goes. `Iterator` stays because the helper uses it. `ArrayList` stays because the constructor still mentions it. I am leaving that constructor statement alone, since it is outside this task. The public fields, the method names and `ActivityCallbacksAdapter` all keep their signatures, so subclasses of the adapter are unaffected.

A test should pin down several things. `getModelLibActivity` must return the bottom-most exact-class match when two are stacked, ignore subclasses, and return null for an empty stack. Creating the same activity twice must leave one entry, and it must be on top. Destroying a middle activity must remove only that entry. A created event with a collected entry present must leave that entry in place.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -34,19 +33,8 @@
                 @Nullable Bundle savedInstanceState) {
             // Any earlier entry for the same object is dropped first, so an activity appears at
             // most once and sits at the top right after creation.
-            if (activity != null &&
-                    !activityStack.isEmpty()) { // 移除已有的同一对象，再置于末尾
-                Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-                while (iterator.hasNext()) {
-                    Activity object = iterator.next().get();
-                    // Entries whose activity was already collected return null here and are
-                    // skipped, not removed.
-                    if (object != null && object == activity) {
-                        iterator.remove();
-                    }
-                }
-            }
-            if (activity != null) {
+            if (activity != null) { // 移除已有的同一对象，再置于末尾
+                removeEntriesOf(activity);
                 activityStack.add(new WeakReference<>(activity));
             }
         }
@@ -54,15 +42,8 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             // The entry is removed wherever it sits in the stack, not only at the top.
-            if (activity != null &&
-                    !activityStack.isEmpty()) { // 移除已销毁的对象
-                Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-                while (iterator.hasNext()) {
-                    Activity object = iterator.next().get();
-                    if (object != null && object == activity) {
-                        iterator.remove();
-                    }
-                }
+            if (activity != null) { // 移除已销毁的对象
+                removeEntriesOf(activity);
             }
         }
 
@@ -99,13 +80,23 @@
      * 获取顶部 Activity
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        if (!activityStack.empty()) {
-            // The top entry's referent may already be collected, so the result can be null even
-            // when the stack is non-empty.
-            activity = (Activity)activityStack.lastElement().get();
+        // The top entry's referent may already be collected, so the result can be null even
+        // when the stack is non-empty.
+        return activityStack.empty() ? null : activityStack.lastElement().get();
+    }
+
+    /**
+     * Drops every entry whose referent is the given activity. Entries whose activity was already
+     * collected return null here and are skipped, not removed.
+     */
+    private void removeEntriesOf(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity object = iterator.next().get();
+            if (object != null && object == activity) {
+                iterator.remove();
+            }
         }
-        return activity;
     }
 
     /**
@@ -116,25 +107,13 @@
         if (activityStack == null){
             return null;
         }
-        if (!activityStack.empty()) {
-            Stack<WeakReference<Activity>> tempStack = new Stack<>();
-            tempStack.addAll(activityStack);
-            // The copy is reversed so iteration runs from newest to oldest, leaving activityStack
-            // itself untouched.
-            Collections.reverse(tempStack);
-            Activity modelLibActivity = null;
-            for (WeakReference<Activity> activityWeakReference : tempStack) {
-                Activity activity = activityWeakReference.get();
-                // Matches the exact class only, so subclasses of ModelLibActivity are not found.
-                if (activity != null && activity.getClass().equals(ModelLibActivity.class)) {
-                    // The loop does not break, so each later match overwrites this one; with two
-                    // model-library activities open, the one nearest the bottom of the stack is
-                    // returned.
-                    modelLibActivity = activity;
-                }
-            }
-            if (modelLibActivity != null){
-                return modelLibActivity;
+        // Iteration runs from the bottom of the stack upward and stops at the first match, so with
+        // two model-library activities open, the one nearest the bottom is returned.
+        for (WeakReference<Activity> activityWeakReference : activityStack) {
+            Activity activity = activityWeakReference.get();
+            // Matches the exact class only, so subclasses of ModelLibActivity are not found.
+            if (activity != null && activity.getClass().equals(ModelLibActivity.class)) {
+                return activity;
             }
         }
         return null;
